The image viewer fits the picture to the screen width, but the user cannot zoom in, so small details in a camera snapshot stay unreadable. The page also scrolls slightly sideways, because the default body margin makes the fitted image a little wider than the screen. Image URLs containing '#' or percent escapes are not reliably shown, because of how the page is handed to the WebView. The viewer should open with the image exactly fitted to the screen width. It should allow pinch zoom up to a sensible limit, without on-screen zoom buttons covering the picture, and should display any image URL as given.

Today initView builds a tiny HTML string around the bean's URL and hands it to webView.loadData with "text/html" and "UTF-8". The markup is "<html><header><style ...> img {width:100%;height:auto;}</style></header><body>" plus the img tag. The settings enable JavaScript, window opening, UTF-8 as the default encoding and the app cache. Nothing touches zoom, so the WebView runs with its zoom defaults, and the page itself declares no viewport.

There are three concrete weaknesses in those lines. First, the style sits inside a header element, not a head element. The HTML parser treats header as body content, so it probably closes an implied head and opens the body before the style. The CSS still applies there, but any viewport meta tag placed in that spot would probably be ignored, because a viewport tag only counts in the head. Second, the default body margin stays in force, so "width:100%" means the body's content width plus margin on both sides. That gives a sideways wobble on a picture that is meant to fit exactly. Third, loadData puts the markup into a data URL. The platform documentation asks callers to escape '#' and '%' in that data, and TextUtils.htmlEncode only handles the HTML metacharacters, not those two.

Two examples show the third problem. A snapshot URL like http://cam/snap.jpg?t=1#x goes through htmlEncode unchanged. With loadData the '#' is read as the fragment start of the data URL, so the document ends at "<img src=\"http://cam/snap.jpg?t=1". The img tag is never closed and the picture most likely does not appear. A URL like http://cam/a%2Fb.jpg may have its escape decoded on the way in, which changes the requested path. If I switch to loadDataWithBaseURL with a null base and null history URL, the markup is taken as it is. The first URL then loads complete with its fragment, and the second keeps its escape. onDestroy already uses loadDataWithBaseURL with the same null arguments, so this stays in the file's own vocabulary.

The main feature is zoom. I want the page to open with the image fitted to the screen width, let the user pinch in up to a fixed maximum, and refuse zooming out below the fitted size. Zooming out would only leave white space around a single image. A viewport meta tag expresses exactly that: width=device-width, initial-scale=1.0, minimum-scale=1.0, a maximum-scale, and user-scalable=yes. For the WebView to honour it, the settings need setUseWideViewPort(true). Pinch gestures need setSupportZoom(true) and setBuiltInZoomControls(true). setDisplayZoomControls(false) hides the floating plus and minus buttons, which would otherwise sit over the bottom of the image.

I put the maximum in a single constant, MAX_ZOOM_SCALE, as the string "5.0". It is only ever concatenated into the viewport content, so storing it as a string avoids a float-to-text conversion and any locale question in formatting. Five times the fitted width is enough to read a timestamp or a licence-plate-sized detail on a phone-width snapshot. It is not so large that a low-resolution picture turns into blocks.

I also considered doing the zoom natively, swapping the WebView for an image view with gesture handling. That would need new layout work, an image-loading path that this class does not have, and changes to the bound views. Keeping the WebView means the page still loads the remote image itself and the progress bar in MyWebViewClient keeps working unchanged. Only the HTML and the settings change.

Building the HTML moves into a private buildImageHtml(String loadUrl), and the zoom settings move into configureZoom(WebSettings). initView then only wires things together. The HTML-encoding of the URL stays exactly as it is, with its comment explaining that a quote or angle bracket cannot end the src attribute early and that a null URL gives an empty src. That comment moves with the code, so it stays true. The CSS comment is extended to say why the body margin is zeroed. I also make the img display:block, so the inline baseline gap under the image does not leave a thin strip that can scroll.

initView now takes webView.getSettings() once into a local WebSettings, which needs the android.webkit.WebSettings import. The existing calls are made on that local, in the same order and with the same values, and then configureZoom is applied. The Chinese comments on the window-opening and cache settings stay next to their lines. The WebChromeClient is still set before the load, so the first progress callbacks still reach webPro.

The file's opening comment describes the activity as wrapping the URL in a small HTML page. That remains true, but it should now also say that the page fits the image to the width and allows pinch zoom, so the summary matches the behaviour.

For edge cases, a null URL still yields an empty src and an empty white page, as before, now without the sideways margin. A very tall image still fits the width and scrolls vertically, since height auto keeps the aspect ratio. Nothing in onDestroy depends on the zoom state: the blanking load, cookie clearing and destroy sequence stay as they are. The callers only build an intent for this activity, and the extra it reads is unchanged, so they need no change. I deliberately do not claim double-tap zoom. Pages declaring width=device-width usually have double-tap zoom suppressed, so pinch is the gesture the feature relies on.

A test should check that the generated page puts the viewport meta and the style inside head, not header. It should check that the maximum scale in the viewport equals MAX_ZOOM_SCALE and that minimum-scale is 1.0. It should also confirm that a URL with '&', '"', '#' and '%' ends up in src HTML-encoded, with '#' and '%' intact. An instrumented check can load a URL ending in a fragment and confirm the image element is present in the page. It can also confirm that the settings report zoom support on, built-in controls on and displayed controls off.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a LoadH5UrlBean in the intent by wrapping its URL in a small HTML page and
- * loading that into a WebView. onCreate reads the bean, sets the title and calls initView. The
- * WebChromeClient drives the progress bar, and onDestroy tears the WebView down.
+ * loading that into a WebView. The page opens with the image fitted to the screen width, and the
+ * user can pinch to zoom in up to MAX_ZOOM_SCALE times but never below the fitted size. onCreate
+ * reads the bean, sets the title and calls initView. The WebChromeClient drives the progress bar,
+ * and onDestroy tears the WebView down.
  */
 package com.dortavio.camera.activity.h5;
 
@@ -14,6 +16,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,12 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Largest zoom factor, relative to the image fitted to the screen width, that a pinch may
+     * reach. Kept as text because it only goes into the viewport meta tag.
+     */
+    private static final String MAX_ZOOM_SCALE = "5.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +58,20 @@
 
     private void initView() {
 
-        String loadUrl = loadH5UrlBean.getLoadUrl();
-        // The URL is HTML-encoded before going into the src attribute, so a quote or angle bracket
-        // cannot end the attribute early. For example, a&b becomes a&amp;b. A null URL produces an
-        // empty src.
-        String image = "<img src=\"" + (loadUrl == null ? "" : TextUtils.htmlEncode(loadUrl)) + "\" alt=\"\" />";
-        // The CSS stretches the image to the page width, and height auto keeps its aspect ratio.
-        String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style></header><body>" + image + "</body></html>";
+        String html = buildImageHtml(loadH5UrlBean.getLoadUrl());
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         //是否允许多窗口模式
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
         //支持缓存
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
+        configureZoom(settings);
         webView.setWebChromeClient(new MyWebViewClient());
-        webView.loadData(html, "text/html", "UTF-8");
+        // loadDataWithBaseURL takes the markup as it is. loadData would pass it through a data:
+        // URL, where a '#' in the image URL cuts the page short and '%' escapes may get decoded.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     class MyWebViewClient extends WebChromeClient {
@@ -113,5 +120,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps the image URL in a page that starts with the image fitted to the screen width and lets
+     * the user pinch to zoom in up to MAX_ZOOM_SCALE times.
+     */
+    private String buildImageHtml(String loadUrl) {
+        // The URL is HTML-encoded before going into the src attribute, so a quote or angle bracket
+        // cannot end the attribute early. For example, a&b becomes a&amp;b. A null URL produces an
+        // empty src.
+        String image = "<img src=\"" + (loadUrl == null ? "" : TextUtils.htmlEncode(loadUrl)) + "\" alt=\"\" />";
+        // The viewport makes the layout width the screen width and keeps the user from zooming out
+        // below it, so the fitted image is the smallest view and any zoom only enlarges it. It has
+        // to sit in head; a header element belongs to the body, where the tag would be ignored.
+        String viewport = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=" + MAX_ZOOM_SCALE + ", user-scalable=yes\" />";
+        // The CSS stretches the image to the page width, and height auto keeps its aspect ratio.
+        // The body margin is removed so that width 100% really is the screen width and the fitted
+        // image does not scroll sideways; display block drops the gap below an inline image.
+        String style = "<style type=\"text/css\"> body {margin:0;padding:0;} img {display:block;width:100%;height:auto;}</style>";
+        return "<html><head>" + viewport + style + "</head><body>" + image + "</body></html>";
+    }
+
+    /**
+     * Turns on pinch zoom. The on-screen zoom buttons stay hidden because they would cover the
+     * image; the gesture alone is enough.
+     */
+    private void configureZoom(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Without a wide viewport the viewport meta tag is ignored and its scale limits do not
+        // apply.
+        settings.setUseWideViewPort(true);
+    }
+
 
 }
